The phone-state receiver repeats itself in ways that make it easy to break. The dual-SIM path spells out the same check, save and rebroadcast steps once per slot, so a correction to one slot can miss the other. Outgoing calls and call-state changes also go through one routine that takes a flag, and an outgoing call has to supply meaningless state and slot values. Please simplify this so each rule is written once and each kind of broadcast takes only what it uses. Broadcast contents, saved preference keys and the order of events must stay exactly as they are.

The receiver produces two different messages under one action, ACTION_PHONESTATE_CHANGE. For an outgoing call it sends the dialled number; for anything else it sends a slot, a call state and the incoming number. Both come out of sendPhoneStateBroadcast, which takes an outgoingCall flag and branches on it at once. The two branches share nothing but the start of the intent, and that start is written out twice: the action, the package restriction and the outgoingCall extra.

The flag also leaks into the callers. The outgoing-call caller passes -1 for callState and -1 for simID, and the outgoing branch reads neither. Someone reading that call has to open the method to learn that the values are placeholders and never reach a receiver. The call-state callers have the opposite burden: they pass a literal false just to reach the other branch. I want two methods whose parameters are exactly what each message carries.

The dual-SIM path has the second repetition. It reads two saved states, then runs the same sequence for slot 0 and slot 1: fetch the current state, compare it, commit it and broadcast it. Only the slot number, the preference key and the variable names differ. The names are also off by one from the slots, since oldState1 belongs to sim0PhoneState and oldState2 to sim1PhoneState. With that mismatch, pairing the wrong variable with the wrong key is an easy slip. The comment explaining why the state is saved before broadcasting sits only on the first copy, although the rule applies to both.

I turn that sequence into a loop over the slot number, bounded by a small constant, SIM_SLOT_COUNT, set to 2. The key is built as "sim" + simID + "PhoneState", which gives sim0PhoneState and sim1PhoneState for the two passes. Those are the strings already used in the preferences, so values saved earlier are still found. Changing the keys would make the first comparison after an upgrade fall back to the default 0 and possibly report a change that did not happen, so the spelling has to match exactly.

A separate method per slot would also remove the copy, but it would need the context, the intent and the slot passed in, with two calls that must still agree. The loop sits where the work already happens and keeps the ordering plain to see. I also leave the repeated IoUtils.getDualSim(context) lookups alone. Holding the result in a local looks tempting, but it would change how often the lookup runs, and that is a separate question from the duplication I am removing.

For the broadcasts, newPhoneStateIntent builds the common start, and sendOutgoingCallBroadcast and sendCallStateBroadcast each add their own extras. I considered keeping one method and only pulling the shared intent above the branch. That is shorter, but the flag and the -1 arguments would survive, and they are the more confusing half of the problem. The extra names stay as they are, including the incoming_number value being copied under TelephonyManager.EXTRA_INCOMING_NUMBER, because whatever listens for this action probably reads them by name.

Take saved states of 0 for both slots and a broadcast arriving while slot 0 is at 0 and slot 1 is at 1. Today oldState1 equals newState1, so slot 0 is silent; oldState2 is 0 and newState2 is 1, so 1 is committed under sim1PhoneState and one broadcast goes out with simID 1 and callState 1. In the loop, the pass for 0 finds equal values and does nothing, and the pass for 1 builds sim1PhoneState, commits 1 and sends the same extras. For an outgoing call to 10086, both forms send outgoingCall true and outgoingCallNumber 10086, with no simID or callState extra.

One ordering detail does move. At present both saved states are read before either slot is handled, whereas the loop reads slot 1's saved state after slot 0 is finished. Slot 0 writes only its own key, so the value read for slot 1 is not affected by that write. Within each slot, the commit still comes before the broadcast, and slot 0 is still reported ahead of slot 1 when both have changed.

The single-SIM path only changes which method it calls. It still forwards every non-outgoing broadcast with slot 0 and the state from DualSimProvider, and saves nothing. DualSimProvider registers this receiver with false passed to the constructor, so that is the path that registration uses. The constructor keeps its signature and the new methods are private, so no caller has to change.

A test should pin the messages rather than the helpers. With both slots changed it should expect two broadcasts, slot 0 first, and the new values under both existing keys; repeating the same states should then send nothing. It should also check that changing only slot 1 leaves sim0PhoneState alone, and that an outgoing call carries the number without slot or state extras. The dual-SIM cases probably need a stand-in for what IoUtils.getDualSim returns, since the states come from there.

@@ -19,6 +19,11 @@
 public final class DualSimStateReceiver extends BroadcastReceiver {
 
     /**
+     * Slots checked in dual-SIM mode, numbered from 0.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+
+    /**
      * Opened lazily on the first dual-SIM broadcast and then shared by every receiver instance.
      */
     private static SharedPreferences sharedPrefs;
@@ -32,23 +37,28 @@
         this.dualSimMode = dualSimMode;
     }
 
+    private static Intent newPhoneStateIntent(Context context, boolean outgoingCall) {
+        return new Intent("ACTION_PHONESTATE_CHANGE").setPackage(context.getPackageName())
+                .putExtra("outgoingCall", outgoingCall);
+    }
+
     /**
-     * Outgoing calls carry only the number from EXTRA_PHONE_NUMBER. Other changes carry the slot,
-     * the call state, and the intent's incoming_number extra under
+     * Outgoing calls carry only the number from EXTRA_PHONE_NUMBER.
+     */
+    private static void sendOutgoingCallBroadcast(Context context, Intent intent) {
+        context.sendBroadcast(newPhoneStateIntent(context, true)
+                .putExtra("outgoingCallNumber", intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)));
+    }
+
+    /**
+     * Other changes carry the slot, the call state, and the intent's incoming_number extra under
      * TelephonyManager.EXTRA_INCOMING_NUMBER.
      */
-    private static void sendPhoneStateBroadcast(Context context, boolean outgoingCall, Intent intent, int callState,
-            int simID) {
-        if (outgoingCall) {
-            context.sendBroadcast(new Intent("ACTION_PHONESTATE_CHANGE").setPackage(context.getPackageName())
-                    .putExtra("outgoingCall", outgoingCall).putExtra("outgoingCallNumber",
-                            intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)));
-        } else {
-            context.sendBroadcast(new Intent("ACTION_PHONESTATE_CHANGE").setPackage(context.getPackageName())
-                    .putExtra("outgoingCall", outgoingCall).putExtra("simID", simID)
-                    .putExtra("callState", callState)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, intent.getStringExtra("incoming_number")));
-        }
+    private static void sendCallStateBroadcast(Context context, Intent intent, int callState, int simID) {
+        context.sendBroadcast(newPhoneStateIntent(context, false)
+                .putExtra("simID", simID)
+                .putExtra("callState", callState)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, intent.getStringExtra("incoming_number")));
     }
 
     @Override
@@ -56,7 +66,7 @@
         Log.d("mydebug", "DsPhoneStateReceiver-onReceive");
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             Log.d("mydebug", "ACTION_NEW_OUTGOING_CALL");
-            sendPhoneStateBroadcast(context, true, intent, -1, -1);
+            sendOutgoingCallBroadcast(context, intent);
 
         } else {
             if (dualSimMode) {
@@ -65,30 +75,25 @@
                     if (sharedPrefs == null) {
                         sharedPrefs = context.getSharedPreferences("DsPhoneState", Context.MODE_PRIVATE);
                     }
-                    //之前保存的
-                    int oldState1 = sharedPrefs.getInt("sim0PhoneState", 0);
-                    int oldState2 = sharedPrefs.getInt("sim1PhoneState", 0);
-
-                    int newState1 = IoUtils.getDualSim(context).getCallState(0);
-                    if (oldState1 != newState1) {
-                        // The new state is stored before broadcasting so the next broadcast does
-                        // not report it again; for example, saved 0 and now 2 (off hook) writes 2
-                        // and broadcasts once.
-                        sharedPrefs.edit().putInt("sim0PhoneState", newState1).commit();
-                        sendPhoneStateBroadcast(context, false, intent, newState1, 0);
-                    }
-
-                    int newState2 = IoUtils.getDualSim(context).getCallState(1);
-                    if (oldState2 != newState2) {
-                        sharedPrefs.edit().putInt("sim1PhoneState", newState2).commit();
-                        sendPhoneStateBroadcast(context, false, intent, newState2, 1);
+                    for (int simID = 0; simID < SIM_SLOT_COUNT; simID++) {
+                        String stateKey = "sim" + simID + "PhoneState";
+                        //之前保存的
+                        int oldState = sharedPrefs.getInt(stateKey, 0);
+                        int newState = IoUtils.getDualSim(context).getCallState(simID);
+                        if (oldState != newState) {
+                            // The new state is stored before broadcasting so the next broadcast does
+                            // not report it again; for example, saved 0 and now 2 (off hook) writes 2
+                            // and broadcasts once.
+                            sharedPrefs.edit().putInt(stateKey, newState).commit();
+                            sendCallStateBroadcast(context, intent, newState, simID);
+                        }
                     }
                 }
             } else {
 
                 // No state is stored on this path, so every non-outgoing broadcast is forwarded
                 // with simID 0 even when the call state has not changed.
-                sendPhoneStateBroadcast(context, false, intent, DualSimProvider.getInstance(context).getCallState(), 0);
+                sendCallStateBroadcast(context, intent, DualSimProvider.getInstance(context).getCallState(), 0);
             }
 
         }
